The tabs cannot be rearranged once set up. A second call to setTabs, for example to move the tabs to another side or swap the tab list, fails because the content frame is already attached. Callers also cannot read which side the tabs are on.

Today setTabs always builds a fresh TabLayout and adds it as a child. It then adds mContentLayout at index -1 or 0. The content frame is created once in the constructor, so on a second call it still has this layout as its parent. Adding it again makes the framework throw IllegalStateException. Before that throw, the new tab strip has already been added next to the old one. Say a caller runs setTabs(TAB_GRAVITY_BOTTOM, ...) and then setTabs(TAB_GRAVITY_LEFT, ...). The second call leaves two tab strips in the layout and then crashes. The gravity passed in is also never kept, so callers cannot ask where the tabs currently sit.

I want a repeated call to detach the previous tab strip and the content frame before the new arrangement is built. The content frame itself is reused rather than recreated. That keeps its id, its intercept listener and the pages the caller has put into it. One alternative would be to change the orientation of the existing TabLayout in place. That is not possible, because its orientation is fixed by the boolean passed to its constructor. Building a new strip is what setTabs already does, so only the detaching step is missing.

Once the old children are gone, the index logic works as before. Only the new tab strip is a child when mContentLayout is added, so -1 puts the content after the tabs and 0 puts it before them. This assumes the caller has not added other children to this layout directly, which is probably true. The switch resets the orientation on every call. The listener given to the old TabLayout goes away with it. I also keep the gravity and expose it through getTabGravity. Values outside the four constants are stored as TAB_GRAVITY_LEFT, matching how the switch treats them. Before the first setTabs the getter returns -1.

A test should call setTabs twice with different gravities. After the second call, getChildCount() should be 2, the content frame should sit on the expected side, and it should still hold any views added earlier. Passing a gravity of 7 should give getTabGravity() == TAB_GRAVITY_LEFT.

@@ -38,6 +38,14 @@
         if (tabList == null || tabList.isEmpty()) {
             throw new IllegalArgumentException("tabs is empty");
         }
+
+        // A repeated call replaces the previous arrangement. The old tab strip and the content
+        // frame are detached first. The content frame is reused, so the views inside it stay.
+        if (mTabLayout != null) {
+            removeView(mTabLayout);
+            removeView(mContentLayout);
+        }
+        mTabGravity = (gravity >= TAB_GRAVITY_LEFT && gravity <= TAB_GRAVITY_BOTTOM) ? gravity : TAB_GRAVITY_LEFT;
 
         // Unknown gravities are treated as LEFT. LEFT and TOP set index to -1 and fall through, so
         // the content is appended after the tabs. RIGHT and BOTTOM keep index 0, so the content is
@@ -99,6 +107,13 @@
         return mTabLayout;
     }
 
+    // One of the TAB_GRAVITY_* constants from the last setTabs call, or -1 before the first call.
+    private int mTabGravity = -1;
+
+    public int getTabGravity() {
+        return mTabGravity;
+    }
+
     public void setOnContentInterceptTouchEventListener(OnContentInterceptTouchEventListener l) {
         mListener = l;
     }
